The support request form cuts long input without telling anyone. The message stops at 500 characters and the contact detail at 120, and whatever goes past that simply vanishes. The only mention of the message limit is the hint, which disappears once something is typed, and the contact field never mentions its limit. Someone explaining a difficult situation can lose the end of their text unnoticed. As people get close to a limit, show how much room is left, and say so clearly once it is reached, also for screen reader users. The limits stay as they are.

The form has two free inputs, and each one cuts its own text in the callback it hands to FormField: the contact detail goes through take(120) and the message through take(500). FormField itself knows nothing about a limit. It draws the hint while the value is empty, forwards every change through onChange and has no way to tell the user that part of what they entered was dropped.

The message hint does say "máx. 500", but it is drawn only while value.isEmpty() holds, so the information is gone exactly when it starts to matter. The contact hints, "Tu correo" and "Tu número (con código de país)", never mention a limit. If someone pastes a message of 620 characters, the flow receives the first 500, the last 120 are lost and the field looks like any other filled field. On a form where a person explains why they need support, that is a poor place to be silent.

The cause is that the limit lives in the callers while the drawing lives in FormField. I could keep take in the two callbacks and pass the number along a second time just for display, but then the cut and the count could drift apart. I prefer to give FormField a required limit parameter and let it do both jobs: it cuts the text before calling onChange and works out the remaining room from the same number. The parameter has no default, so any further field in this file has to decide on its limit. The function is private, so only calls inside this file are affected.

The two numbers become CONTACT_LIMIT and MESSAGE_LIMIT, and the message hint is built from the latter. Its text still reads "máx. 500", but it can no longer disagree with the real limit. The FormField documentation currently says the caller applies any length limit, which stops being true, so it has to change together with the code.

I do not want a counter on screen all the time. A phone number will not come near 120 characters, and a running count under a short, personal message feels like an exam. So the notice appears only when a fifth of the limit or less remains. For the message that means from 400 characters on, and for the contact detail from 96. One rule serves both fields, so neither call needs an extra switch, and a typical phone number of about a dozen characters never triggers it.

With concrete values: a message of 463 characters shows nothing extra today, and will show "Quedan 37 caracteres". The pasted 620 characters are still stored as the first 500, exactly as now, but the field then says "Has llegado al máximo de 500 caracteres". A message of 120 characters leaves 380, which is above the threshold of 100, so it looks the same as before. Exactly one remaining character needs its own wording, because "Quedan 1 caracteres" is wrong in Spanish.

The notice goes inside the filled box, below the text, which means putting the text field and the notice in a Column within the existing Box. Aligning it to a corner of the Box instead would let a long message run underneath it. The hint and the notice cannot collide, since the hint needs an empty value and an empty value leaves the whole limit. The cost is that the box grows by one line when the threshold is crossed; I accept that, because reserving the space permanently would leave a strange gap under the contact field.

For screen readers, the text field keeps the hint as its contentDescription. The notice is an ordinary Text, so it can be reached by moving focus, and I mark it as a polite live region only when nothing remains. Making it live for the whole last stretch would probably have the reader interrupt on every keystroke. Reaching the limit is the moment worth announcing, and I also switch the colour from lavender to pale there so that it stands out visually.

The count uses the String length, the same measure take uses, so an emoji can use up two or more units of the remaining room. That matches what is actually cut, which matters more here than counting what a person would call a character. I also clamp the remaining room at zero, in case a restored value is ever longer than the limit; the notice then reports the maximum instead of a negative number.

A test should drive the form and pin down the boundaries: no notice at 399 characters of message, "Quedan 100 caracteres" at 400, "Queda 1 carácter" at 499 and the maximum text at 500. Pasting 620 characters should leave exactly the first 500 in the message flow. For the contact field, 95 characters show nothing and 96 show "Quedan 24 caracteres", while 150 pasted characters still leave 120. It is also worth checking that the live region is present only at the limit.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +72,12 @@
 import com.bririlia.demo.ui.navigation.SupportSent
 import com.bririlia.demo.ui.navigation.LocalAppContainer
 import com.bririlia.demo.ui.screens.journal.journalDate
+
+/** Longest contact detail the support form accepts, in characters. */
+private const val CONTACT_LIMIT = 120
+
+/** Longest optional message the support form accepts, in characters. */
+private const val MESSAGE_LIMIT = 500
 
 /**
  * Entry screen for asking for human support. Each topic row and the urgent card push SupportForm
@@ -230,7 +238,8 @@
             // gets the phone keyboard and the phone hint.
             FormField(
                 value = contact,
-                onChange = { viewModel.contact.value = it.take(120) },
+                onChange = { viewModel.contact.value = it },
+                limit = CONTACT_LIMIT,
                 hint = if (contactMethod == ContactMethod.EMAIL) "Tu correo" else "Tu número (con código de país)",
                 keyboard = if (contactMethod == ContactMethod.EMAIL) KeyboardType.Email else KeyboardType.Phone,
             )
@@ -241,7 +250,13 @@
         Spacer(Modifier.height(12.dp))
         // The message is cut to 500 characters the same way. Its 110 dp minimum height makes it
         // read as a multi-line area.
-        FormField(value = message, onChange = { viewModel.message.value = it.take(500) }, hint = "Mensaje opcional: lo que quieras que sepan (máx. 500)", minHeight = 110)
+        FormField(
+            value = message,
+            onChange = { viewModel.message.value = it },
+            hint = "Mensaje opcional: lo que quieras que sepan (máx. $MESSAGE_LIMIT)",
+            limit = MESSAGE_LIMIT,
+            minHeight = 110,
+        )
         Spacer(Modifier.height(12.dp))
         // The whole row is the toggle target, so tapping the text flips consent just as tapping
         // the box does. The checkbox passes a null callback and only draws the state.
@@ -289,11 +304,12 @@
 
 /**
  * Draws a filled, rounded input box with an overlaid hint. Callers own the text state and get
- * every change through onChange, so any length limit is applied by the caller before the value is
- * stored.
+ * every change through onChange, already cut to the first limit characters. When a fifth of the
+ * limit or less remains, a line under the text says how much room is left.
  */
 @Composable
-private fun FormField(value: String, onChange: (String) -> Unit, hint: String, keyboard: KeyboardType = KeyboardType.Text, minHeight: Int = 24) {
+private fun FormField(value: String, onChange: (String) -> Unit, hint: String, limit: Int, keyboard: KeyboardType = KeyboardType.Text, minHeight: Int = 24) {
+    val remaining = (limit - value.length).coerceAtLeast(0)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -306,19 +322,41 @@
         if (value.isEmpty()) {
             Text(hint, color = BririLiaColors.lavender, style = BririLiaTextStyles.body)
         }
-        // contentDescription is set to the hint, so accessibility services still get a label after
-        // the visible hint is gone.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            textStyle = BririLiaTextStyles.body.copy(color = BririLiaColors.pale),
-            cursorBrush = SolidColor(BririLiaColors.violet),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = minHeight.dp)
-                .semantics { contentDescription = hint },
-        )
+        Column {
+            // contentDescription is set to the hint, so accessibility services still get a label
+            // after the visible hint is gone.
+            BasicTextField(
+                value = value,
+                onValueChange = { onChange(it.take(limit)) },
+                textStyle = BririLiaTextStyles.body.copy(color = BririLiaColors.pale),
+                cursorBrush = SolidColor(BririLiaColors.violet),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight.dp)
+                    .semantics { contentDescription = hint },
+            )
+            if (remaining <= limit / 5) {
+                val notice = when (remaining) {
+                    0 -> "Has llegado al máximo de $limit caracteres"
+                    1 -> "Queda 1 carácter"
+                    else -> "Quedan $remaining caracteres"
+                }
+                Spacer(Modifier.height(6.dp))
+                // Only the full field is a live region, so screen readers are not interrupted on
+                // every keystroke of the last stretch.
+                Text(
+                    notice,
+                    color = if (remaining == 0) BririLiaColors.pale else BririLiaColors.lavender,
+                    style = BririLiaTextStyles.label,
+                    modifier = Modifier.semantics {
+                        if (remaining == 0) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
